When setting up the product_check_zero_log table goes wrong, the failure says little about where it happened. A missing database handle ends in a bare NullPointerException, and an error from either the table or the index statement comes through without naming this table or the step that failed. Please make createTable fail with an IllegalStateException that states the table, the step and the underlying reason, and keep the database's own exception as the cause. Successful calls should behave as they do now, including the false return value. This matters because setup failures are otherwise slow to diagnose.

createTable assigns the database field from DatabaseProvider.getDatabase(), builds a CREATE TABLE IF NOT EXISTS statement, passes it to execSQL, then builds a CREATE INDEX IF NOT EXISTS statement and passes that to execSQL too. Nothing between those steps looks at whether the handle is there or whether a statement worked. Whatever goes wrong leaves the method exactly as it was raised, with no context from this class added.

The return value offers no help either. The method ends in a plain return false, reached only when both statements have gone through, so false here means nothing about failure. DatabaseProvider calls createTable on the singleton and discards the result. An exception is therefore the only channel that can carry a failure, and the useful work is to make that exception say something. Turning the boolean into a success flag would change what callers get today and would still be ignored there.

The first gap is the handle. If getDatabase() returns null, the assignment succeeds quietly, the whole statement is assembled, and the first execSQL call throws a NullPointerException. That points at a line but not at the reason, which is that no database was available when setup ran. I want to check the field right after it is assigned and throw an IllegalStateException reading "Cannot create table product_check_zero_log: DatabaseProvider returned no database". The constructor also stores a handle, but I leave that alone: createTable fetches a new one anyway, so a null at construction time is not yet an error.

The second gap is the statements. The two execSQL calls look identical, both taking cs.toString(), so the exception alone does not tell a reader which step broke unless the database happens to quote the SQL. I plan to send both through one small private method that takes a description of the step and the SQL, runs it, and on a RuntimeException throws an IllegalStateException with the description, the reason and the original exception as its cause. Catching RuntimeException is wide enough, because createTable declares no checked exceptions and calls execSQL without a try, so only unchecked ones can come out of it. An Error still passes through untouched.

Take a concrete case. Suppose the index statement fails and the database raises an exception whose message is "disk I/O error". Today the caller receives that exception with that text and has to work out the rest from the stack trace. Afterwards the message reads "Failed to create index productCheckUidIdx on product_check_zero_log after its table statement succeeded: disk I/O error", and getCause() returns the original. If the same error hits the first statement, the message is "Failed to create table product_check_zero_log: disk I/O error".

The index step deserves the extra words about the table statement. Because the first statement says IF NOT EXISTS, a table left over from an earlier layout is accepted as it stands, whatever columns it has. If such a table lacks uid, the first statement passes and the trouble only appears when the index is built on that column. Saying that the table statement succeeded steers the reader towards the existing table rather than towards the CREATE TABLE text. It also makes clear that setup stopped half way, which is harmless to retry since both statements tolerate being repeated.

Some exceptions carry no message. Gluing a null onto the text would give "Failed to create table product_check_zero_log: null", which is worse than nothing, so in that case I use the simple class name of the exception instead. A messageless IllegalArgumentException would then end the sentence with "IllegalArgumentException", and the cause still holds the full trace.

I considered catching the failure and only reporting it, or returning normally. Either would let the program carry on without its table or index and move the failure to some later query, where it is harder to explain. Failing at the same point as now is right; only the content of the failure needs to improve.

The visible cost is the exception type. Code that catches the database library's own exception type around this call would no longer match, and it still has to be checked whether any exists. I accept that because the original is preserved as the cause, and because one type for both a missing handle and a failed statement is easier to handle. If getDatabase() itself throws, that exception continues to come out unchanged, since it concerns opening the database and not this table.

The index name now belongs in two spots, the statement and the message, so I keep it in one constant to stop them drifting apart. The SQL that results must be the same text as before, with the backquotes round the index name, the table name and uid. The comment on the constructor also needs to grow slightly, because the failure messages depend on tableName just as the statements do, and the header should mention how failures surface.

Tests should pin a few things with a fake handle: a null handle gives the IllegalStateException naming the table; a failure on the first statement names the table step and the index statement is never attempted; a failure on the second names the index; the cause is the very exception thrown; and a messageless exception yields its class name. A success case should confirm that both statements run in order with unchanged SQL and that the method still returns false.

@@ -2,7 +2,8 @@
  * Creates the product_check_zero_log table and an index on its uid column. Each row carries
  * product fields together with a check plan uid, a participant uid and an adjustType. The
  * constructor sets the table name and the database handle, and createTable fetches the handle
- * again before it runs its two statements.
+ * again before it runs its two statements. A missing handle or a failing statement surfaces as an
+ * IllegalStateException that names the table and the step that went wrong.
  */
 package app.db;
 
@@ -10,6 +11,9 @@
  * 商品盘点归零记录表
  */
 public class ProductCheckZeroLogDao extends BaseDao {
+    // Shared by the index statement and the message for its failure, so the two cannot differ.
+    private static final String UID_INDEX_NAME = "productCheckUidIdx";
+
     private static ProductCheckZeroLogDao instance;
 
     CategoryDao2 zeroLogManager;
@@ -27,8 +31,8 @@
     }
 
     /**
-     * tableName must be set before createTable runs, because both of its statements are built from
-     * it.
+     * tableName must be set before createTable runs, because both of its statements and all of its
+     * failure messages are built from it.
      */
     private ProductCheckZeroLogDao() {
         tableName = "product_check_zero_log";
@@ -37,9 +41,21 @@
         database = DatabaseProvider.getDatabase();
     }
 
+    /**
+     * Creates the table and then its uid index. Both statements are safe to repeat, so a call that
+     * failed part way can be made again.
+     *
+     * @return always false; failures are reported by exception only
+     * @throws IllegalStateException if there is no database handle, or if a statement fails, in
+     *                               which case the cause is the exception the database raised
+     */
     @Override
     public boolean createTable() {
         database = DatabaseProvider.getDatabase();
+        if (database == null) {
+            throw new IllegalStateException("Cannot create table " + tableName
+                    + ": DatabaseProvider returned no database");
+        }
 
         // Decimal columns get numeric affinity in SQLite; the (10,5) sizes are not enforced.
         StringBuilder cs = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
@@ -91,14 +107,38 @@
 
         // The unique key spans syncUid, uid, planUid and participantUid. SQLite treats NULLs as
         // distinct, so two rows whose planUid or participantUid is NULL never collide.
-        database.execSQL(cs.toString());
+        runSchemaStatement("create table " + tableName, cs.toString());
 
         // The composite unique index starts with syncUid, so it cannot serve lookups by uid alone;
         // this separate index covers those lookups. IF NOT EXISTS keeps repeat calls harmless.
-        cs = new StringBuilder("CREATE INDEX IF NOT EXISTS `productCheckUidIdx` ON `").append(tableName).append("` (`uid`);");
+        cs = new StringBuilder("CREATE INDEX IF NOT EXISTS `").append(UID_INDEX_NAME).append("` ON `")
+                .append(tableName).append("` (`uid`);");
 
-        database.execSQL(cs.toString());
+        // An existing table without a uid column passes the first statement and fails only here, so
+        // the message says that the table statement went through.
+        runSchemaStatement("create index " + UID_INDEX_NAME + " on " + tableName
+                + " after its table statement succeeded", cs.toString());
 
         return false;
     }
+
+    /**
+     * Runs one statement of createTable and adds the step to any failure.
+     *
+     * @param step what the statement does, worded to follow "Failed to"
+     * @param sql  the statement to run
+     */
+    private void runSchemaStatement(String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Some exceptions carry no message; their class name says more than "null".
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+
+            throw new IllegalStateException("Failed to " + step + ": " + reason, e);
+        }
+    }
 }
